The save-image tests cover the first-time consent prompt only when the user agrees. Nothing checks what happens when the user refuses the privacy dialog. A regression could then save the picture anyway, or record consent that was never given, and no test would catch it.

The consent tests call saveFromPage, which opens the save dialog fragment and clicks btn_save. When no consent is stored, a privacy AlertDialog appears. saveImageAsksForConsentTheFirstTime clicks BUTTON_POSITIVE on it. It then checks that AppInfoUtils.isAgreePrivacy turns true and that exactly one picture shows up. The refusal path has no test, although it is the case where writing a file or storing consent would matter most.

I am adding a sibling test that follows the same flow but clicks BUTTON_NEGATIVE. I am not turning the existing test into a parameterised one. The two outcomes assert different things, and the file already keeps one scenario per test method. The new test reuses saveFromPage, pictures() and ShadowAlertDialog.getLatestAlertDialog, so no new helpers are needed.

It asserts three things. First, the dialog is no longer showing, because a standard AlertDialog button dismisses it. Second, AppInfoUtils.isAgreePrivacy(home) stays false. Third, pictures() still has length 0. pictures() returns an empty array when the Pictures directory does not exist, so the count is 0 whether or not the directory was ever created. The save work normally runs off the main thread. I idle the main looper after the click, as the positive test does, before checking the count. A stray write that started anyway would probably finish before the @After settle, but the main check here is that no consent is stored.

This needs an assertFalse static import alongside the existing assertEquals, assertNull and assertTrue. Compare the two paths. With the positive button, the existing test ends with isAgreePrivacy true and one .png file. With the negative button, the new test expects isAgreePrivacy false and pictures().length equal to 0. No existing check changes.

@@ -3,6 +3,7 @@
 import static cn.calsaza.uikit.TestSupport.idleUntil;
 import static cn.calsaza.uikit.TestSupport.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,20 @@
         // Agreeing both stores consent and continues the save that was waiting for it.
         assertTrue(AppInfoUtils.isAgreePrivacy(home));
         idleUntil(() -> pictures().length == 1);
+    }
+
+    @Test
+    public void saveImageWritesNothingWhenConsentIsRefused() throws Exception {
+        saveFromPage();
+
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing closes the dialog, stores no consent and drops the save that was waiting for
+        // it.
+        assertFalse(privacy.isShowing());
+        assertFalse(AppInfoUtils.isAgreePrivacy(home));
+        assertEquals(0, pictures().length);
     }
 
     @Test
